When the access token expires while several personalization requests are in flight on different threads, every request answered with "expired" triggers its own token refresh, even if another one has just obtained a fresh token. Those extra refreshes cost a round trip each and may replace a token that other requests have only just begun to use, which would make their single retry fail too. One expiry should lead to one successful refresh, with the other affected requests retrying on the token it produced. A request running alone, a missing token and the one-retry limit should behave as they do now.

The retry path in executeWithRefresh treats every "expired" answer as a reason to call client.refreshAccessToken(). It never asks which token the server rejected. With one request at a time that is fine, because the rejected token and the client's current token are the same. With several threads the two can differ by the time the answer arrives, and the code has no means of noticing, since sendRequest reads the token from the client itself and does not tell its caller what it used.

Take two threads and a client holding token "A". Both send with "A" and both get "expired". Under the present lines the first thread refreshes, so the client holds "B", and it starts its retry with "B". The second thread then refreshes as well and the client moves on to "C". That is two refreshes for one expiry. If issuing "C" ends the life of "B" on the server, which I can only suppose is possible, the first thread's retry comes back "expired" and that answer goes to the caller, because there is only one retry.

The missing piece of information is the token a request was actually sent with. So executeWithRefresh should read the token once, hand it to sendRequest, and keep it for comparison. On "expired" it can then ask for a replacement for that particular token. If the client already holds a different, non-empty token, somebody has done the work and the retry just uses it. Otherwise a refresh is due.

The comparison alone is not enough, because two threads could both see "A" still in place and both go on to refresh. The check and the refresh have to happen under one lock, which I put in a new method, renewToken. In the example, the first thread enters, finds "A", refreshes and leaves with "B". The second waits, enters, finds "B" where it had sent "A", and leaves with "B" without refreshing. Both retries carry "B", and there has been one refresh.

A simpler option is to make executeWithRefresh itself synchronized. That would serialise all personalization traffic, so a slow history listing would hold up every other call, and it would do so even when no token has expired. Holding the lock only around the renewal leaves ordinary requests running in parallel. I also prefer a private lock object to synchronizing on the client, since the client may use its own monitor for other purposes and I do not want to contend with that. The client builds its PersonalizationService with itself as the argument and hands it out through a getter, so a lock per service instance probably covers all the calls that matter here. Refreshes started elsewhere through the same client would not take this lock, though the comparison still notices their result if it is already in place.

An empty current token needs care. Suppose a request went out with "A", was answered "expired", and the client's token has been cleared in the meantime. Today that leads to a refresh followed by another attempt. A plain test for "different from the rejected token" would skip the refresh and make the retry return null. I therefore refresh when the current token is empty as well as when it equals the rejected one, which keeps that case as it is. If the refresh leaves no token, sendRequest logs and returns null, again as now.

A failing refresh also has to stay sensible. If refreshAccessToken throws, the synchronized block releases the lock and the exception travels to that caller. A thread that was waiting then enters, finds the rejected token probably still in place, and tries for itself. So a failure is not shared among the waiting requests, and the promise is one successful refresh per expiry, not one attempt.

There is one narrow case where the result differs from today. If a request sent with "A" is answered so late that "B" has been issued and has expired too, the retry goes out with "B" and its "expired" answer reaches the caller, where the present code would refresh first. I accept that, because it takes an answer that outlasts a whole token lifetime, and the next call will send "B", see it rejected and refresh normally. Adding a second retry would break the documented limit.

Passing the token in also tidies sendRequest, which now calls getAccessToken twice: once for the emptiness check and once for setToken. If the token were cleared between the two, an empty value would be put on the request despite the check. With a parameter, the value checked is the value sent. The retry token is read inside the lock for the same reason. The comments that describe sendRequest as fetching the token itself, including the one at the top, have to follow.

A test should use a stub client whose execute answers "expired" for "A" and succeeds for "B". Two threads held until both have been rejected should yield one refresh and two successful responses. Single-threaded cases should pin that a lone expiry refreshes once and resends with "B", that a second "expired" is returned without a further refresh, that an empty token at the start gives null with nothing executed, and that a token cleared while the request was out still causes a refresh. TextUtils comes from Android, so these probably need a device or an emulated runtime.

@@ -1,9 +1,11 @@
 /*
  * Runs personalization requests through the shared client, adding the access token and retrying
  * once after a token refresh. Each public method passes its request to executeWithRefresh. That
- * method calls sendRequest, which copies the client's current token onto the request and executes
- * it. If the server answers with code "expired", the token is refreshed and the same request
- * object is sent again. When no token is present, the result is null and nothing is sent.
+ * method reads the client's current token and calls sendRequest, which copies that token onto the
+ * request and executes it. If the server answers with code "expired", renewToken supplies a
+ * replacement and the same request object is sent again. Requests that run into the same expired
+ * token on different threads share one successful refresh: the first one performs it, the others
+ * wait and pick up its token. When no token is present, the result is null and nothing is sent.
  */
 package com.garlavo.services.manager;
 
@@ -27,6 +29,12 @@
      * depends on its token state.
      */
     private NLSClient client;
+
+    /**
+     * Held while an expired token is compared and replaced, so that only one thread refreshes it.
+     * It is never held while a personalization request is being executed.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Creates an instance of PersonalizationService.
@@ -64,28 +72,48 @@
     }
 
     private <T extends NLSPersonalizeResponse> T executeWithRefresh(NLSPersonalizeRequest<T> req) throws NLSException {
-        T resp = sendRequest(req);
+        // Remember which token this request is sent with; on "expired" it tells whether another
+        // thread has already replaced it.
+        String token = client.getAccessToken();
+        T resp = sendRequest(req, token);
         // A null response (no token) skips the refresh. Only one retry is made, so a second
         // "expired" answer reaches the caller unchanged.
         if (resp != null && TextUtils.equals(resp.getCode(), "expired")) {
-            client.refreshAccessToken();
             // The same request object is reused; sendRequest sets the token again, so the
-            // refreshed token replaces the expired one.
-            resp = sendRequest(req);
+            // renewed token replaces the expired one.
+            resp = sendRequest(req, renewToken(token));
         }
         return resp;
     }
 
-    private <T extends NLSPersonalizeResponse> T sendRequest(NLSPersonalizeRequest<T> req) throws NLSException {
+    /**
+     * Returns the token to use in place of {@code expiredToken}, refreshing it only if no other
+     * thread has done so since the rejected request was sent.
+     */
+    private String renewToken(String expiredToken) throws NLSException {
+        synchronized (refreshLock) {
+            String current = client.getAccessToken();
+            // A different token means the refresh has already happened. An empty one is no
+            // replacement, so it is refreshed just like the expired token itself.
+            if (TextUtils.isEmpty(current) || TextUtils.equals(current, expiredToken)) {
+                client.refreshAccessToken();
+                current = client.getAccessToken();
+            }
+            return current;
+        }
+    }
+
+    private <T extends NLSPersonalizeResponse> T sendRequest(NLSPersonalizeRequest<T> req, String token)
+            throws NLSException {
         // A null or empty token is logged and returned as null rather than thrown, so callers of
         // the public methods must handle null.
-        if (TextUtils.isEmpty(client.getAccessToken())) {
+        if (TextUtils.isEmpty(token)) {
             Log.e("PersonalizationService", "Personalize Access Token is NULL");
             return null;
         }
-        // The token is read and set right before execution so that a retry picks up a token
-        // refreshed in between.
-        req.setToken(client.getAccessToken());
+        // The token is set on every attempt, so a retry overwrites the expired one. The caller
+        // passes it in so that the token checked above is also the one sent.
+        req.setToken(token);
         return client.execute(req);
     }
 
